A ListedWaitUntilSrc only wraps the caller's list in a read-only view. If the caller later changes that list, the wait-until source changes with it. Clearing it, for example, makes the simple conversion fall back to zero seconds. The object also cannot be serialized when the caller passes a list type that is not serializable. Each listed source should keep its own fixed snapshot of the times it was built with.

The ListedWaitUntilSrc constructor stores Collections.unmodifiableList(goTimes) in the final field d_goTimes. Its comment says outright that later changes to the caller's list still show through. So the class looks immutable, with a final, non-null, read-only field, but it is not. The conversions rely on reading d_goTimes when they run. convertToSimple and convertToIntervals both take findFirst() from that list and fall back to a constant zero-second curve when it is empty. If the caller removes or replaces the first time in its list between building the source and converting it, the result of those two conversions changes.

Take a caller that fills an ArrayList with one curve a, builds the source, and then reuses the list by calling clear(). Today d_goTimes is empty from then on, and convertToSimple returns a SimpleWaitUntilSrc whose d_waitTime is the constant zero seconds instead of a. If the caller instead adds a second curve b, the source silently grows to two times. With a snapshot taken at construction, both cases still give a list holding only a, and the conversion returns a. The class is also Serializable. A view only serializes if the list under it does, so a caller passing, say, a subList view of an ArrayList gets a source that fails when written out. Copying into an ArrayList removes that dependence.

The fix belongs in the constructor and nowhere else. Adjusting the conversions would not help, because anyone reading d_goTimes directly would still see the aliasing. I keep the unmodifiableList wrapper so the field still cannot be changed through the object. I only wrap a fresh ArrayList copy instead of the caller's list. Any List<ICurve> a caller passes today is still accepted. Collections.emptyList() yields an empty, unmodifiable list exactly as before, so converting an empty listed source to simple still gives the constant zero-second curve. The Arrays.asList lists built by convertToList are copied too. That costs one small allocation per conversion and changes nothing callers can observe. The copy keeps element order, so "the first listed time" still means the same element.

There are two other pieces of work. The file needs an import for java.util.ArrayList, and the constructor comment, which now describes behaviour that no longer holds, must say instead that the list is a snapshot. Deserializing sources saved earlier still works, because the field is still declared as List and whatever list was stored comes back as it was. One thing still has to be checked is whether any code builds a listed source and then edits its own list expecting the source to follow. That would be relying on the documented aliasing, and it would now have to build a new source instead.

A test should build a ListedWaitUntilSrc from a mutable ArrayList holding one curve, clear or extend that list afterwards, and assert two things. First, d_goTimes still has exactly the original element. Second, convertToSimple(...).d_waitTime is the same instance as that curve. A second test could confirm that adding to d_goTimes still throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package merlin.data.egress.scripting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,9 +87,10 @@
         public final /*@nonNull*/ List<ICurve> d_goTimes;
 
         public ListedWaitUntilSrc(final /*@nonNull*/ List<ICurve> goTimes) {
-            // The list is an unmodifiable view: it cannot be changed through this object, but
-            // later changes to the caller's list still show through it.
-            d_goTimes = Collections.unmodifiableList(goTimes);
+            // The times are copied into a list owned by this object and exposed read-only, so
+            // neither this object nor later changes to the caller's list can alter them. The copy
+            // is an ArrayList, so serializing this object does not depend on the caller's list type.
+            d_goTimes = Collections.unmodifiableList(new ArrayList<>(goTimes));
         }
     }
 
